The daily events card always shows who created the entries. Screens that already name the creator elsewhere, or lists where every card has the same author, repeat that row on every card and still pay for loading the creator avatars. There is no way to turn the row off. Callers should be able to hide or show the "created by" row per card, with it shown by default. Changing the choice after the card is filled should take effect at once, without calling setContent again, and existing callers that never change it should see the same card as today.

Today setContent fills the creator row unconditionally. After the photo frame is set up, it checks events.isLocal(). A local event reads a single RelationshipModel through getRelationship and passes it to ViewHelper.setRelationWithImage. Any other event reads a list through getRelationships and passes it to ViewHelper.setRelationsWithImage. Both calls target layoutCreatBy and pass false as the last argument. Nothing in the class ever touches the visibility of layoutCreatBy, so the row looks the way the layout and ViewHelper leave it. A caller that wants the row gone has no supported way to ask for it.

Reaching into the card from outside to hide the view would not hold. The field is private, and every later setContent call runs the ViewHelper calls again. Those calls probably set the row's text and possibly its visibility, which would undo any outside change. The option therefore has to live in the card, where setContent can respect it.

I want a boolean field, showCreator, defaulting to true so current behaviour is unchanged. I also want a public setter and getter so callers can flip it. The creator-binding code moves out of setContent into a private bindCreator method. setContent simply calls that method at the point where the block used to run. When the option is off, bindCreator sets layoutCreatBy to View.GONE and returns before any ViewHelper call. That means the avatar images behind the "WithImage" helpers are not loaded for a row nobody sees. When the option is on, it sets the row to View.VISIBLE and then runs the same isLocal branch as before, with the same arguments.

The VISIBLE call goes before the ViewHelper calls on purpose. If a helper decides on its own to hide the row, for instance for an empty relationship list, that decision still wins because it comes last. The explicit VISIBLE is needed for one case only: a card that was hidden and is switched back on. Without it, GONE would stick. For a card that never changes the option, the row was probably visible already, so setting VISIBLE changes nothing visible. I consider that the only spot where default behaviour could differ. It would matter only if the layout declared the row hidden and relied on ViewHelper never showing it, which seems unlikely for a row that is always filled.

The setter returns early when the value does not change, so repeated calls in an adapter's bind path cost nothing. When the value changes and events is already set, it calls bindCreator. That reuses the stored events, the same way refreshImage reuses stored className and events, so the change takes effect immediately without a full setContent. When events is still null, meaning setContent has not run, it cannot bind anything. Hiding is still honoured at once by setting the row to GONE. Showing is left to the next setContent, which will set VISIBLE and fill the row. Showing an empty row before there is content would only flash a blank line.

I considered a constructor attribute read from XML instead of a setter. The second constructor drops attrs and passes only the context to super, and reading custom attributes would need a styleable declaration that I would have to invent. A plain setter matches how the card is already driven, through setContent and refreshImage. It also works for cards created in code through the one-argument constructor.

Two comments need mending. The class comment now says who created the entries is always shown, so it gains a sentence about the option and its default. The isLocal comment moves with the branch into bindCreator so it still sits above the code it describes. refreshImage needs no change, since it only redraws the photo frame and never touched the creator row.

Here is an example. Take a local event and a caller that calls setShowCreator(false) before setContent. Under the present lines there is no such call, and setContent passes events.getRelationship() to setRelationWithImage, so the row shows that relationship with its image. Under the new lines, the setter sees events is null and sets the row GONE. setContent then calls bindCreator, which sees showCreator false, keeps the row GONE and skips the helper. If the caller later calls setShowCreator(true), events is now set. bindCreator makes the row VISIBLE and calls setRelationWithImage with the stored relationship and false, which is exactly what setContent would have done. For a non-local event with the option left at its default, the new path sets VISIBLE and calls setRelationsWithImage with getRelationships() and false, the same as today.

A test should pin down a few things. With the default, a local event and a non-local event reach the same ViewHelper method with the same arguments as before. With the option off, the row is GONE after setContent and neither helper is called. Toggling after setContent rebinds from the stored events without calling setContent. Calling the setter before setContent with true does not make an empty row visible. Setting the same value twice does nothing the second time. The getter should report the current choice, starting at true.

@@ -2,7 +2,8 @@
  * Card for one day's Events that shows the caption, the photo count, the date, a photo frame and
  * who created the entries. setContent stores className and events and fills every view.
  * refreshImage reuses those stored values, so setContent must run first. Local events show a
- * single relationship, and other events show a list of them.
+ * single relationship, and other events show a list of them. The "created by" row is shown by
+ * default and can be hidden with setShowCreator; a change made after setContent applies at once.
  */
 package com.seltanex.soltefen.controls;
 
@@ -35,6 +36,7 @@
 	private TextView tvDailyNum;
 	private TextView tvDailyDate;
 	private TextView layoutCreatBy;
+	private boolean showCreator = true;
 	
 	public DailyEventsFrame(Context context) {
 		this(context, null);
@@ -75,6 +77,46 @@
 		// data.
 		dailyPhotoFrame.setContent(className, events.getId(), events.getMoments(), true);
 		dailyPhotoFrame.setImageTag(false);
+		bindCreator();
+	}
+	
+	/**
+	 * Shows or hides the "created by" row. It is shown by default. If setContent has already run,
+	 * the row is rebound from the stored events at once; otherwise hiding takes effect now and
+	 * showing takes effect on the next setContent.
+	 */
+	public void setShowCreator(boolean showCreator) {
+		if (this.showCreator == showCreator) {
+			return;
+		}
+		this.showCreator = showCreator;
+		if (events != null) {
+			bindCreator();
+		} else if (!showCreator) {
+			layoutCreatBy.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isShowCreator() {
+		return showCreator;
+	}
+	
+	/**
+	 * Redraws only the photo frame from the className and events saved by setContent.
+	 */
+	public void refreshImage(boolean forceRefresh) {
+		dailyPhotoFrame.setContent(className, events.getId(), events.getMoments(), false);
+	}
+	
+	/**
+	 * Fills or hides the "created by" row from the stored events, following showCreator.
+	 */
+	private void bindCreator() {
+		if (!showCreator) {
+			layoutCreatBy.setVisibility(View.GONE);
+			return;
+		}
+		layoutCreatBy.setVisibility(View.VISIBLE);
 		// isLocal decides which getter is read: getRelationship for one model, or getRelationships
 		// for a list.
 		if (events.isLocal()) {
@@ -86,13 +128,6 @@
 		}
 	}
 	
-	/**
-	 * Redraws only the photo frame from the className and events saved by setContent.
-	 */
-	public void refreshImage(boolean forceRefresh) {
-		dailyPhotoFrame.setContent(className, events.getId(), events.getMoments(), false);
-	}
-	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
